Hiding a component and showing it again should put it back where it was. Today a tab that is hidden and shown again always lands at the far end of the tabbed pane, and a split pane does not get back the divider position the user had set. Choosing the action for a tab that is open but not in front also moves it to the end instead of hiding it. Please make a toggle return the tab or the divider to its former place, and make it hide any open tab, so users can toggle views without rearranging their workspace.

The toggle has two branches. If the component is visible, it is removed from the container and made invisible. Otherwise it is made visible, added with the stored constraints and, on a JTabbedPane, selected through the last index. Nothing about the component's place is read before the removal, so the second branch has nothing to work from: the plain add appends a tab, and the selection code relies on that by taking getTabCount() minus one.

The split pane has the same gap. MainPanel toggles two editors in one split pane, one with JSplitPane.BOTTOM and one with JSplitPane.TOP. The constraint brings each back to the correct side, but the divider location is never read or set here. Where it ends up is left to the look and feel, which probably falls back to preferred sizes when a side is refilled. A user who has dragged the divider would then have to drag it again after each hide and show.

There is a related flaw in the test that picks the branch. A JTabbedPane makes the components of unselected tabs invisible, so isVisible() is false for a tab that is open but behind another. The toggle takes that for a hidden component and adds it again, which moves the tab to the end and selects it. If I only recorded the index on hiding, this path would still shuffle tabs, so the question of whether the component is shown has to be settled along with it. For a tabbed pane, having a tab is the right criterion; for every other container I keep isVisible(), so the toolbar and the panels in border layouts choose their branch as they do now.

Take three tabs A, B and C, with the action bound to B and B in front. Under the present lines the first toggle leaves A, C and the second gives A, C, B with index 2 selected. With the new lines the first toggle records index 1 before the removal, and the second inserts at 1, giving A, B, C with index 1 selected. If A is in front instead, the present lines turn a single toggle into A, C, B, while the new ones find B's tab, hide it and leave A, C. The "selected" event then goes from true to false, which matches what has happened.

The index needs a bound, because other tabs can disappear while this one is hidden. I take the smaller of the remembered index and the current tab count, so a tab that was at 2 goes to position 1 when only one tab is left. An action that has never hidden its tab has -1 and appends, as before. I insert with insertTab, which needs a title, so I pass the constraints and fall back to the component's name when they are null; that is what the general add does on a tabbed pane, so titles stay the same.

For the tab index a field in the action is enough, but for the divider it is not. Suppose the divider is at 300, the bottom editor is hidden and then the top one. At the second removal only one side is occupied, so the location no longer says anything about the user's split. If the editors then come back bottom first, it is the top editor's action that completes the pair, and a private field there would hold nothing. I therefore keep the location as a client property on the split pane, shared by every action that toggles into it. It is recorded only while both sides are occupied and applied only once both are occupied again, so the sequence ends with 300.

The stored location is in pixels, and the window may have shrunk in the meantime. Applying 300 to a pane that now allows at most 220 could leave the lower editor with no room just after the user asked to see it. I cap the value with getMaximumDividerLocation(), which gives 220 in that case. A pane hidden before its first layout can report a negative location; the cap leaves that negative, and JSplitPane treats it as a request for preferred sizes, which is a sensible default. I considered storing a proportion, but then the divider would drift by rounding even when nothing was resized.

One limit remains. If two neighbouring tabs are both hidden, each knows only its own index at that moment, so their order can depend on which one returns first. Curing that needs a shared ordering for the whole pane, which is more than this needs.

A component that is visible but has no tab yet also behaves differently: the first toggle now opens its tab, where before it only made the component invisible. The base class probably hides freshly created components, so this may never arise, but opening is the right answer if it does.

Tests should pin down the tab order and selected index after a hide and show of a middle tab, the hiding of a tab that is not in front together with its event values, and the capped index after other tabs are gone. For split panes they should cover one editor toggled, both toggled in either order, and a pane that has shrunk. A border layout case should confirm that the component still goes through the plain add with its constraint.

@@ -1,7 +1,8 @@
 /*
  * Toggles a component in and out of a container. The component is created or supplied through
  * ComponentAction, then removed and hidden, or shown and added with the stored constraints. On a
- * JTabbedPane the new tab is selected. Each toggle relayouts the container and fires a "selected"
+ * JTabbedPane the tab returns to its former index and is selected; on a JSplitPane the divider
+ * returns to its former location. Each toggle relayouts the container and fires a "selected"
  * change.
  */
 package org.zennenor.util.actions;
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 /**
@@ -22,6 +24,12 @@
 {
     private JComponent container;
     private String constraints;
+
+    // Client property of a JSplitPane, shared by all actions that toggle one of its sides.
+    private static final String DIVIDER_LOCATION = "ToggleVisibilityAction.dividerLocation";
+
+    // Index of the tab when it was last hidden, or -1 if it has not been hidden yet.
+    private int tabIndex = -1;
 
     /**
      * Construct an Action that toggles the specified component's
@@ -63,7 +71,9 @@
 
 	int oldSelected = 0;
 
-        if (component.isVisible ()) {
+        if (isShown ()) {
+	    // The place must be read before the removal changes it.
+	    rememberPlace ();
 	    container.remove (component);
 
 	    component.setVisible (false);
@@ -72,14 +82,7 @@
 	} else {
 	    oldSelected = 1;
 	    component.setVisible (true);
-	    container.add (component, constraints);
-
-	    if (container instanceof JTabbedPane) {
-		// select the tab just added
-		int last = ((JTabbedPane) container).getTabCount() - 1;
-
-		((JTabbedPane) container).setSelectedIndex (last);
-	     }
+	    addToPlace ();
 	}
 
 	// Revalidation is needed after adding or removing a child so the layout is recomputed.
@@ -92,4 +95,69 @@
                            oldSelected == 0 ? Boolean.TRUE : Boolean.FALSE,
                            oldSelected != 0 ? Boolean.TRUE : Boolean.FALSE);
     }
+
+    /**
+     * Tells whether a toggle has to hide the component. A JTabbedPane makes the components of
+     * unselected tabs invisible, so there the tab decides and not the visibility.
+     */
+    private
+    boolean isShown ()
+    {
+	if (container instanceof JTabbedPane) {
+	    return ((JTabbedPane) container).indexOfComponent (component) != -1;
+	}
+
+	return component.isVisible ();
+    }
+
+    private
+    void rememberPlace ()
+    {
+	if (container instanceof JTabbedPane) {
+	    tabIndex = ((JTabbedPane) container).indexOfComponent (component);
+
+	} else if (hasBothSides ()) {
+	    container.putClientProperty (DIVIDER_LOCATION,
+	                                 ((JSplitPane) container).getDividerLocation ());
+	}
+    }
+
+    private
+    void addToPlace ()
+    {
+	if (container instanceof JTabbedPane) {
+	    JTabbedPane tabs = (JTabbedPane) container;
+	    int count = tabs.getTabCount ();
+	    // Other tabs may have gone since this one was hidden.
+	    int index = tabIndex < 0 ? count : Math.min (tabIndex, count);
+	    String title = constraints != null ? constraints : component.getName ();
+
+	    tabs.insertTab (title, null, component, null, index);
+	    tabs.setSelectedIndex (index);
+	    return;
+	}
+
+	container.add (component, constraints);
+
+	Object location = container.getClientProperty (DIVIDER_LOCATION);
+
+	if (location != null && hasBothSides ()) {
+	    JSplitPane split = (JSplitPane) container;
+
+	    // The pane may have shrunk, so leave room for the right or bottom side.
+	    split.setDividerLocation (Math.min ((Integer) location,
+	                                        split.getMaximumDividerLocation ()));
+	}
+    }
+
+    /**
+     * The divider location is only meaningful while a JSplitPane has both of its components.
+     */
+    private
+    boolean hasBothSides ()
+    {
+	return container instanceof JSplitPane
+	    && ((JSplitPane) container).getTopComponent () != null
+	    && ((JSplitPane) container).getBottomComponent () != null;
+    }
 }
